When a trip arrives with incomplete or malformed times, building its journey item fails with an exception that does not say which time was bad or what it contained. A delay icon that looks wrong is just as hard to explain, because the delay behind it is not recorded anywhere. Failures over a missing or too short time should name the time concerned and include any value that helps. It should also be possible to have the computed origin delay logged on request, with nothing extra logged by default. Displayed values and exception types must stay as they are.

Everything this view model shows about time, except the delay label, is computed while it is being constructed, from data that comes with the trip. Several of those computations assume that the data is complete, and they throw when it is not. Throwing is a defensible choice here, but the exceptions carry almost no information. Someone reading a stack trace learns the line that failed and nothing about the trip that made it fail.

The first group is the four time labels, which each call `substring(0, 5)` on a nullable string. A null time is handled by the safe call, but a time with fewer than five characters makes `substring` throw a `StringIndexOutOfBoundsException`. That exception talks about indices and a length. It does not contain the offending text, and it does not say that the text was, for instance, the arrival time of the last leg.

The second group is the `!!` operators. `delayIcon` and `getDelayLabel()` both subtract `originStop.dateTime!!` from `originStop.rtDateTime!!`, so a stop with a real time but no planned time ends in a `NullPointerException` without any explanation. The two setters at the end of the initialiser do the same with `trip.origin.rtOrDateTime!!`. In the subtraction, two `!!` operators even share one line, so the line number alone does not settle which value was null.

The third gap concerns results that do not fail. `delayIcon` reduces the delay to whole minutes and then to a drawable id, and the milliseconds are gone afterwards. The icon and the label also use different thresholds: the icon counts everything up to 2 whole minutes as on time, while `getDelayLabel()` formats any delay from 60_000 ms upwards. An on-time icon next to a delay label is therefore a legitimate outcome, and today nothing helps a developer to recognise it as one.

For the failures, I put the information into the exception itself and do not write a separate error line to the log. The exception is what reaches a crash report or a failing test, whereas a log line next to it can be lost or end up far away from it. I also keep the types: a short time still gives a `StringIndexOutOfBoundsException`, and a missing one still gives a `NullPointerException`. Code that catches either type keeps working. Switching to `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`, which is a different contract.

The four cuts go through one small private extension, `cutToHourMinute`, which takes a label for the field. It checks the length first and throws with the label and the text if the text is too short; otherwise it returns the same five characters as before. Take a last walk leg whose destination time is "8:15", which has four characters. At present `substring` fails with a complaint about indices. With the helper, the message reads: The arrival time of the last leg is too short: "8:15".

A time such as "8:15:00" is a different matter. It has seven characters, so it does not throw at present and yields "8:15:" with a trailing colon. The helper yields exactly the same, because its only condition is the length. Rejecting or repairing that format would change what users see, and that goes beyond making failures readable. A well-formed "08:15:00" gives "08:15" both before and after.

The subtraction exists twice, so I would otherwise have to write the same message twice. I move it into a private function, `originDelayMillis()`, which returns null when there is no real time, throws with the real time in the message when the planned time is missing, and otherwise returns the difference. It is a function and not a stored property because `getDelayLabel()` reads the stop each time it is called, and I want to keep that in case the stop's values can change after construction.

Calling a member function from a property initialiser needs some care, since it can see properties that are not set yet. `originDelayMillis()` reads only `originStop`, which `originTime` already uses before `delayIcon` is computed, so the order is safe. I state this restriction in the comment on the function so that nobody later adds a dependency on a property that is initialised further down. Being private, the function also cannot be overridden.

For the delay log I use the platform's `Log` at debug level, guarded by `Log.isLoggable`. Journey items probably appear in lists, so an unconditional line per item would be noise. By default the platform does not report debug as loggable for a tag, so nothing is written until a developer raises the level for the tag `JourneyItemViewModel`. The guard also avoids building the string for nothing. The tag has 20 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

An example with numbers: the origin is planned for "08:15:00" and its real time is 179_000 ms later. The division gives 2, so the icon is `R.drawable.ic_hafas_rt`, and `getDelayLabel()` formats the delay because it is at least 60_000 ms. Both results are the same under the new code. With debug enabled, there is now also a line saying that the origin at 08:15 has a delay of 179000 ms, counted as 2 min, which explains the combination. At 240_000 ms the line says 4 min and the icon is the major one.

I leave the stop name out of both the log line and the exception messages. A name together with a time describes where a person is travelling, and these texts may end up in reports that leave the device. The time and the raw delay are enough to find the matching item on the screen. For a trip origin without a date time there is no time to quote, so that message says whether the trip is cancelled, as this is a plausible circumstance for incomplete data and is cheap to include.

At the end of the initialiser, the value is now read once into a local and passed to both formatters, instead of being read and asserted twice. If it is present, `shortOriginTime` and `longOriginTime` receive the same values as before, assuming that `rtOrDateTime` returns the same value on consecutive reads, which it probably does. If it is null, the failure still happens before either label is set, just as it does with the first `!!` today.

Tests should pin down the exception type and the message for a short time in each of the four fields, for a real time without a planned time, and for a trip origin without a date time. They should also hold the results steady: no real time gives icon 0 and a null label, 59_999 ms gives a null label, 200_000 ms gives the minor icon, and an early departure of -200_000 ms counts as on time with no label. Tests on a plain JVM need `Log` stubbed or a simulated Android environment, which the `android.text` classes imported here probably require already.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.StringRes
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.business.AbstractViewModel
@@ -28,7 +29,7 @@
     val departureTime = trip.legs.first().let { leg ->
         if (leg.type == TripResponse.LegType.WALK) leg
         else null
-    }?.origin?.time?.substring(0, 5)
+    }?.origin?.time?.cutToHourMinute("departure time of the first leg")
 
     /**
      * The arrival time of the last leg if it is a walk
@@ -36,7 +37,7 @@
     val arrivalTime = trip.legs.last().let { leg ->
         if (leg.type == TripResponse.LegType.WALK) leg
         else null
-    }?.destination?.time?.substring(0, 5)
+    }?.destination?.time?.cutToHourMinute("arrival time of the last leg")
 
     /**
      * The origin stop of the first non-walk leg
@@ -46,28 +47,32 @@
     /**
      * The formatted departure time label
      */
-    val originTime = originStop.time?.substring(0, 5)
+    val originTime = originStop.time?.cutToHourMinute("departure time of the first non-walk leg")
 
     /**
      * The arrival time of the last non-walk leg
      */
-    val destinationTime = trip.lastNonWalkLeg.destination?.time?.substring(0, 5)
+    val destinationTime = trip.lastNonWalkLeg.destination?.time
+        ?.cutToHourMinute("arrival time of the last non-walk leg")
 
     /**
      * The icon id representing the current delay
      */
-    val delayIcon = when {
+    val delayIcon = originDelayMillis()?.let { delay ->
         // Integer division truncates to whole minutes. For example, 179_000 ms gives 2 and counts
         // as on time, 200_000 ms gives 3 (minor), and 240_000 ms gives 4 (major). Early departures
         // are negative and count as on time. A real-time value without a planned time throws.
-        originStop.rtDateTime != null ->
-            when ((originStop.rtDateTime!! - originStop.dateTime!!) / 60_000) {
-                in Long.MIN_VALUE..2 -> R.drawable.ic_hafas_rt
-                3L -> R.drawable.ic_hafas_delayed_minor
-                else -> R.drawable.ic_hafas_delayed_major
-            }
-        else -> 0
-    }
+        val minutes = delay / 60_000
+        // The label has a lower threshold than the icon, so the raw delay is logged as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Origin at $originTime: delay of $delay ms, counted as $minutes min")
+        }
+        when (minutes) {
+            in Long.MIN_VALUE..2 -> R.drawable.ic_hafas_rt
+            3L -> R.drawable.ic_hafas_delayed_minor
+            else -> R.drawable.ic_hafas_delayed_major
+        }
+    } ?: 0
 
     /**
      * The string resource id referring to the current delay label
@@ -180,8 +185,11 @@
         tripDescriptionAccessibility = tripDescriptionAccessibilityBuilder.toString()
 
         // Throws if the trip origin has no date time.
-        shortOriginTime.set(formatHourMinute(trip.origin.rtOrDateTime!!))
-        longOriginTime.set(formatDateTimeHm(trip.origin.rtOrDateTime!!))
+        val rtOrDateTime = trip.origin.rtOrDateTime ?: throw NullPointerException(
+            "The trip origin has no date time (trip cancelled: ${trip.cancelled})"
+        )
+        shortOriginTime.set(formatHourMinute(rtOrDateTime))
+        longOriginTime.set(formatDateTimeHm(rtOrDateTime))
     }
 
     /**
@@ -189,16 +197,54 @@
      *
      * @return the formatted delay or `null` if there is no real time or the delay is below one minute
      */
-    fun getDelayLabel(): String? = when (originStop.rtDateTime) {
+    fun getDelayLabel(): String? = originDelayMillis()?.let { delay ->
         // Delays under 60_000 ms return null, as do early departures. For example, 59_999 gives
         // null and 90_000 is formatted. A missing planned time throws.
-        null -> null
-        // delay in milliseconds
-        else -> (originStop.rtDateTime!! - originStop.dateTime!!).let { delay ->
-            when {
-                delay >= 60_000L -> delay.formatDelay()
-                else -> null
+        when {
+            delay >= 60_000L -> delay.formatDelay()
+            else -> null
+        }
+    }
+
+    /**
+     * The delay of [originStop] in milliseconds, negative for early departures
+     *
+     * This is called while the properties are being initialised, so it must not read any property
+     * other than [originStop].
+     *
+     * @return the delay or `null` if there is no real time
+     * @throws NullPointerException if there is a real time but no planned time
+     */
+    private fun originDelayMillis(): Long? = originStop.rtDateTime?.let { rtDateTime ->
+        val dateTime = originStop.dateTime ?: throw NullPointerException(
+            "The origin stop has the real time $rtDateTime but no planned time"
+        )
+        rtDateTime - dateTime
+    }
+
+    private companion object {
+
+        /**
+         * The log tag. Delays are only logged if the debug level is enabled for it.
+         */
+        private const val TAG = "JourneyItemViewModel"
+
+        /**
+         * The number of characters in a time label such as "08:15"
+         */
+        private const val HOUR_MINUTE_LENGTH = 5
+
+        /**
+         * Cut a time such as "08:15:00" to "08:15".
+         *
+         * @param label describes the time in the exception message
+         * @throws StringIndexOutOfBoundsException if the time is too short
+         */
+        private fun String.cutToHourMinute(label: String): String {
+            if (length < HOUR_MINUTE_LENGTH) {
+                throw StringIndexOutOfBoundsException("The $label is too short: \"$this\"")
             }
+            return substring(0, HOUR_MINUTE_LENGTH)
         }
     }
 }
